The birthday shown on the user info screen goes through toDotDate, which only understands one layout: slashes with a full time part, such as 1990/05/12 00:00:00. A birthday that arrives with dashes or without a time (1990-05-12, 1990/05/12, 1990-05-12 00:00:00) fails to parse, and the field silently shows nothing. The method already checks for a dashed placeholder, so dashed dates clearly reach it. It should accept those common layouts and show yyyy.MM.dd for them. Unset birthdays must still show empty, and inputs that work today must give the same result.

Today toDotDate builds a single SimpleDateFormat with "yyyy/MM/dd HH:mm:ss", parses the input with it and formats the result as "yyyy.MM.dd". Any other layout throws a ParseException, which is printed and leaves the output as an empty string. The guard in front of the parse compares the trimmed input with "1900-01-01", a dashed date-only value. That value could never parse with the slash pattern anyway, so the guard only makes sense if the backend sometimes sends dashed, date-only birthdays. A real birthday in that form, like "1990-05-12", hits the same failure and the user info screen shows a blank birthday. This is the only use of the method I know of: MyUserInfoActivity passes userBaseInfo.getBirthday() straight in.

What I want is for toDotDate to try a short, ordered list of layouts and take the first that parses. The layouts are "yyyy/MM/dd HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy/MM/dd", then "yyyy-MM-dd". I keep the list in a private static final array beside the pattern fields. The loop goes in a small private helper that builds a fresh SimpleDateFormat per attempt, as every converter here does. If nothing matches, the helper throws a ParseException of its own, so the existing catch in toDotDate still yields an empty string.

Order matters because DateFormat.parse ignores trailing text. If the date-only forms came first, they would swallow a full timestamp and skip the time fields. That matters under lenient parsing, where an out-of-range time such as hour 25 rolls into the next day. With the full slash form first, every input that parses today still goes through exactly the same pattern and formats to exactly the same text. The new forms only come into play for inputs that currently fail. The slash and dash forms can't shadow each other: after reading the year digits, a "/" pattern meets "-" (or the reverse), and the parse fails.

I considered just adding the dashed form to the one pattern, or trimming the input to its first ten characters and parsing a date-only pattern. The first still leaves date-only slash input broken. The second quietly changes results for lenient timestamps that parse today. I also decided against changing the public pattern fields. They are public and reassignable, and the field comment says only outputDatePattern is read in this class, so pulling datePattern into this path would make toDotDate depend on state callers can change.

The placeholder needs care. Today "1900-01-01 00:00:00" returns an empty string, not through the guard but because it fails to parse. Once dashed timestamps parse, it would render as 1900.01.01. So the guard becomes startsWith on the trimmed input instead of equals. The exact value "1900-01-01" is still caught, and so is the same date with any trailing time, so both keep returning an empty string. I leave the slash form "1900/01/01 00:00:00" alone. It formats to 1900.01.01 today, and changing that is not what this task asks.

Some examples. "1990-05-12" today throws and gives an empty string. With the list it misses the two timestamp forms and the slash date form, matches "yyyy-MM-dd" and gives "1990.05.12". "1990/05/12" likewise goes from an empty string to "1990.05.12". "1990/05/12 08:30:00" matches the first pattern both before and after, giving "1990.05.12". "1900-01-01 00:00:00" gives an empty string before, through the parse failure, and after, through the guard. Null, empty and unparseable text such as "abc" still give an empty string.

Some comments become false and need fixing. The class header says each converter parses the input with one pattern, so I note that toDotDate tries several layouts in turn. The javadoc param line and the inline comment on toDotDate claim any input must use slashes and include seconds, so both need to list the accepted layouts and describe the prefix guard. The helper gets a short comment on its first-match order and its failure behaviour.

A test should pin down each of the four layouts producing the same dotted date, and that a lenient full timestamp such as "1990/05/12 25:00:00" still rolls over to "1990.05.13". It should also cover the dashed placeholder both bare and with a time returning an empty string, and garbage input returning an empty string without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Converts date and time strings between fixed layouts, turns second counts into Chinese duration
  * text, and builds strings for the current moment or yesterday. Each converter creates its own
- * SimpleDateFormat, parses the input with one pattern and formats the resulting Date, usually with
- * another, so no formatter is shared between calls or threads. Parsing and formatting both use the
+ * SimpleDateFormat, parses the input with one pattern (toDotDate tries a short list of layouts in
+ * turn) and formats the resulting Date, usually with another, so no formatter is shared between
+ * calls or threads. Parsing and formatting both use the
  * device's default time zone unless noted, so a round trip keeps the same wall-clock fields. Apart
  * from the public pattern fields the class holds no state, and its methods can be called in any
  * order.
@@ -25,6 +26,17 @@
     public static String dateTimePattern = "yyyy-MM-dd HH:mm";
     public static String datePattern = "yyyy-MM-dd";
     public static String outputDatePattern = "yyyy-MM-dd";
+
+    /**
+     * Layouts accepted by toDotDate, tried in order. The full forms come first so that inputs
+     * with a time part are read exactly as before; the date-only forms only catch what they miss.
+     */
+    private static final String[] DOT_DATE_INPUT_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    };
 
     /**
      * 获取当前时间
@@ -459,18 +471,18 @@
     /**
      * yyyy.MM.dd
      *
-     * @param input yyyy/MM/dd HH:mm:ss
+     * @param input yyyy/MM/dd HH:mm:ss, yyyy-MM-dd HH:mm:ss, yyyy/MM/dd or yyyy-MM-dd
      */
     public static String toDotDate(String input) {
         String output = "";
         try {
-            // The exact string 1900-01-01, after trimming, returns an empty string without
-            // parsing; any other input must use slashes and include seconds.
-            if (!TextUtils.isEmpty(input) && !input.trim().equals("1900-01-01")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                Date inputdate = sdf.parse(input);
-
-                sdf = new SimpleDateFormat("yyyy.MM.dd");
+            // Input starting with 1900-01-01, after trimming, is the placeholder for an unset
+            // date and returns an empty string without parsing. Otherwise the layouts in
+            // DOT_DATE_INPUT_PATTERNS are tried in order and the first that parses wins.
+            if (!TextUtils.isEmpty(input) && !input.trim().startsWith("1900-01-01")) {
+                Date inputdate = parseWithPatterns(input, DOT_DATE_INPUT_PATTERNS);
+
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
                 output = sdf.format(inputdate);
             }
         } catch (ParseException e) {
@@ -533,4 +545,19 @@
         }
         return result;
     }
+
+    /**
+     * Parses input with each pattern in order and returns the Date from the first that succeeds;
+     * throws a ParseException when none of them match.
+     */
+    private static Date parseWithPatterns(String input, String[] patterns) throws ParseException {
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(input);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + input + "\"", 0);
+    }
 }
